The clipboard test for the checkbox can pass without copy doing anything. It never empties the clipboard first, so a "true" left there earlier, from another test or from the desktop, satisfies the assertion. It also only covers a checked box, and it leaks the clipboard handle when the assertion fails. The test should prove that the copied text comes from the copy and follows the current state.

Today copyPutsTheCheckStateOnTheClipboard builds a checked CHECKBOX model, shows it and calls copy() on the McPlainCheckboxView. It then opens a Clipboard on the shell's display and compares its text with "true". Nothing clears the clipboard beforehand. Suppose copy() were a no-op, or copied to another transfer type. The assertion would still hold whenever the system clipboard already held "true", and that is likely, because the test itself puts it there on every run. So the check is vacuous on any machine where it has passed once. The clipboard is also disposed only after the assertion, so a failing run leaves the handle open.

I want the clipboard emptied right before each copy and read right after it. Since I need that twice, I put it in a small helper next to the existing show and valueChanges helpers. It opens a Clipboard, calls clearContents(), calls copy() through the same McPlainCheckboxView cast the test already uses, and returns the TextTransfer contents cast to String. A finally block disposes the clipboard. If copy() writes nothing, the helper returns null and the equality check fails clearly instead of seeing stale text. I considered only moving dispose into a finally inside the test. That fixes the leak but not the vacuous pass, and clearing is what makes the check mean something.

One state is not enough either. A view that always copied the literal "true" would pass. So after the first copy, the test unchecks the box with the same centred realClick that the other tests use. It asserts that the model is now unchecked and copies again, expecting "false". This second copy is also what shows that the clearing matters. Without it, the previous "true" would still sit on the clipboard if copy() did nothing. I expect the unchecked text to be "false", since the checked state gives "true" and the view probably writes the boolean's text. That is the contract this sharpened test pins down.

Examples. Take a broken copy() that does nothing, on a machine whose clipboard holds "true" from an earlier run. The present lines read "true" and pass. The new lines clear first, read null, and fail on the first assertion. Now take a correct copy(). The checked box gives "true", the click unchecks the model, and the second copy gives "false". Both assertions pass, and the clipboard is disposed each time whatever the outcome.

Apart from the new helper, nothing outside this test changes. show() still returns the Button, which the test now keeps in order to click it. The imports for Clipboard and TextTransfer are already present. No existing check is dropped or loosened. The "true" assertion and its comment stay, now backed by a cleared clipboard, and I add a comment for the new unchecked step.

@@ -54,6 +54,21 @@
 		return count;
 	}
 
+	/**
+	 * Empties the clipboard, lets the plain view copy, and returns the text found afterwards, so a
+	 * value left on the clipboard earlier cannot stand in for the copied one.
+	 */
+	private String copiedText(final McCheckBoxWidget checkbox) {
+		final Clipboard clipboard = new Clipboard(shell.getDisplay());
+		try {
+			clipboard.clearContents();
+			((McPlainCheckboxView)checkbox.getComponent()).copy();
+			return (String)clipboard.getContents(TextTransfer.getInstance());
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
 	@Test
 	void eachClickFlipsTheBoxOnceAndTheModelFiresValueChanged() {
 		// The model starts in a random state, so each assertion is made relative to initial.
@@ -93,12 +108,14 @@
 	void copyPutsTheCheckStateOnTheClipboard() {
 		final McTestCheckBoxModel model = new McTestCheckBoxModel(MeGuiWidgetType.CHECKBOX, true, false);
 		final McCheckBoxWidget checkbox = McCheckBoxWidget.createCheckboxField(shell, model);
-		show(checkbox);
-		((McPlainCheckboxView)checkbox.getComponent()).copy();
-		final Clipboard clipboard = new Clipboard(shell.getDisplay());
+		final Button box = show(checkbox);
 		// Copying a checked box puts the text "true" on the clipboard.
-		assertEquals("true", clipboard.getContents(TextTransfer.getInstance()));
-		clipboard.dispose();
+		assertEquals("true", copiedText(checkbox));
+		// After a click unchecks the box, a fresh copy must reflect the new state rather than the
+		// earlier "true".
+		McUserInput.realClick(box, box.getSize().x / 2, box.getSize().y / 2);
+		assertFalse(model.isChecked().get());
+		assertEquals("false", copiedText(checkbox));
 	}
 
 	@Test
